The study-record screen keeps the learner's chosen child only for as long as the current activity instance lives. After a rotation that recreates the activity, or after the system reclaims the app in the background and the learner comes back, the list is built afresh and no child is selected any more, although nobody cleared it. The selected child of every group should survive such a recreation, including several in a row. A group with no selection should stay that way, and a remembered position that the rebuilt list does not contain should be ignored quietly.

The only place a choice is recorded today is the child click listener in init. It takes the tapped entry from the group's subclass list, assigns it to select_expandable and calls notifyDataSetChanged. That assignment lives on an Expandable inside expandables, and expandables is a plain property that starts as a new ArrayList for each activity instance. When Android destroys the activity and creates another one, the list is built locally again, so the new groups know nothing about the old choice. None of the selection code hands anything to the saved instance state.

Take the single group with its five children. The learner taps the child at position 3 and then rotates the device, with the activity being recreated. Under the present lines group 0 of the old instance points at its fourth child, but the new instance has a new group 0 for which no tap has happened, so the choice is gone. With the new lines the outgoing instance writes an int array holding just 3, and the incoming one reads it and selects the child at position 3 of its own group 0. If nothing was tapped, the array holds just -1 and no child is selected.

I want to save positions rather than the Expandable objects. The objects would have to be parcelable or serializable, which belongs to the model class and not to this screen, and a restored copy would be a different instance from the one in the rebuilt subclass list. If the adapter compares by identity, such a copy might not be highlighted. A position is always resolved against the new list, so select_expandable points at a real member of it, exactly as after a tap. Child ids would also work, but the list is built locally in a fixed order, so positions carry the same information with less code.

To know the positions at save time I keep a small map from group position to child position next to expandables. I could instead read select_expandable back and search for it in subclass, but this activity has only ever written that property, and I would be relying on what it returns for a group that was never tapped. The map avoids that question. The assignment and the map entry go into one helper, selectChild, which both the click listener and the restore path call, so the two records cannot drift apart. It also means a restored choice is in the map again and is written out at the next recreation, even if the learner taps nothing in between.

Restoring belongs in onRestoreInstanceState. init receives no Bundle, and Android calls onRestoreInstanceState only after onCreate and onStart have finished. By then the list should be filled and the adapter attached, provided the base class runs init and initBindData during creation. It probably does, but that is worth confirming. The super call comes first so that the views restore their own state, and a single notifyDataSetChanged follows once all groups are handled.

Saved positions need checking before use. The value -1 stands for a group without a selection, and it fails the test against the indices of subclass, so it needs no branch of its own. The same test drops a position past the end of a shorter list, and getOrNull covers a group that does not exist. A Bundle without the key makes the method return early. For a tap the visible behaviour is unchanged: the same child is assigned, the list is redrawn and the listener still returns true.

A test should tap the child at position 3, recreate the activity and check that select_expandable of group 0 is the same object as the entry at position 3 of the new subclass list. Recreating a second time without a tap should give the same result, which pins down that restoring refills the map. A third case should recreate without any tap and find no selection, and a fourth should restore an array holding 9 and expect neither a crash nor a selection.

@@ -2,10 +2,12 @@
  * Shows an expandable study-record list built locally, with no network request. initBindData fills
  * expandables with one group that holds five numbered children. init binds that same list to
  * myadapter and expands group 0, so group 0 must exist in expandables by then. A child tap stores
- * that child as its group's selection and redraws the list.
+ * that child as its group's selection and redraws the list. The selected positions are written to
+ * the saved instance state and applied again to the rebuilt list when the activity is recreated.
  */
 package com.example.examination_study.activity
 
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -16,6 +18,13 @@
 import com.telvoto.baselibrary.widget.listview.ExpandableListviewAdapter
 
 class MyStudyRecordActivity : BaseBindActivity<ActivityMyStudyRecordBinding>(), View.OnClickListener, OnItemClickListener {
+    companion object {
+        private const val STATE_SELECTED_CHILDREN = "selected_children"
+        private const val NO_SELECTION = -1
+    }
+
+    /** Maps a group position to its selected child position; groups without a selection are absent. */
+    private val selectedChildren = HashMap<Int, Int>()
     var expandables: MutableList<Expandable> = ArrayList()
     /**
      * The adapter keeps a reference to expandables, so the list must be changed in place and
@@ -31,7 +40,7 @@
         // Returning false leaves expand and collapse of groups to the list's default handling.
         binding.expandMystudyrecord.setOnGroupClickListener { parent, v, groupPosition, id -> false }
         binding.expandMystudyrecord.setOnChildClickListener { adapter, v, groupPosition, childPosition, id ->
-            expandables.get(groupPosition).select_expandable = expandables.get(groupPosition).subclass.get(childPosition)!!
+            selectChild(groupPosition, childPosition)
             myadapter.notifyDataSetChanged()
             // Returning true marks the child click as consumed.
             true
@@ -54,6 +63,33 @@
 
     }
 
+    /** Records the selection without redrawing; the caller has to call notifyDataSetChanged. */
+    private fun selectChild(groupPosition: Int, childPosition: Int) {
+        val group = expandables.get(groupPosition)
+        group.select_expandable = group.subclass.get(childPosition)!!
+        selectedChildren[groupPosition] = childPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One entry per group, indexed by group position.
+        val positions = IntArray(expandables.size) { selectedChildren[it] ?: NO_SELECTION }
+        outState.putIntArray(STATE_SELECTED_CHILDREN, positions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(STATE_SELECTED_CHILDREN) ?: return
+        positions.forEachIndexed { groupPosition, childPosition ->
+            val group = expandables.getOrNull(groupPosition)
+            // NO_SELECTION and positions missing from the rebuilt list are both out of range.
+            if (group != null && childPosition in group.subclass.indices) {
+                selectChild(groupPosition, childPosition)
+            }
+        }
+        myadapter.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.title.titleBackImg) {
             finish()
